Every ConnectionPool keeps the same limits: five idle connections, and a keep-alive of five of whatever time unit it is given. A caller who wants two idle connections or a 90-second keep-alive cannot have them, although both depend on the workload. Let whoever builds a pool choose both limits. Pools built as today must behave as today, from Java as well as Kotlin. A negative idle limit or a keep-alive that is not positive should be rejected with an IllegalArgumentException. An extremely long keep-alive may be capped, but must never upset the idle-time arithmetic.

The constructor takes a TaskRunner and a TimeUnit, and the init block decides everything else. It sets maxIdleConnections to 5 and computes keepAliveDurationNs as timeUnit.toNanos(5L). The only thing a caller can influence is therefore the unit, which is an odd control to offer without the amount. TimeUnit.SECONDS gives 5,000,000,000 ns and TimeUnit.MINUTES gives 300,000,000,000 ns, and nothing between those two is reachable, even by picking another unit. The idle count cannot be influenced at all.

Both numbers depend on the workload. A client that talks to one host in bursts may want a single idle connection kept for a long time, while one that fans out to many hosts may want more than five. Since the amount is a literal in the init block, the natural step is to turn both literals into constructor parameters and keep the present values as their defaults. The existing timeUnit parameter then finally has a duration to belong to.

I considered making the two limits mutable properties instead. That would let them change while a cleanup pass is running, and the pool reads its queue without a lock, so I would have to reason about visibility and about a pass that sees two different limits. Fixing them at construction avoids that and keeps both properties as plain read-only vals. A second constructor written by hand would also work, but it would repeat the defaults, whereas default parameter values state them once.

Compatibility is mostly a matter of where the new parameters go. They come after taskRunner and timeUnit, so an existing two-argument Kotlin call still compiles and gets five and five. Default values alone do not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there. maxIdleConnections becomes a constructor property with the same name and type, so code that reads it is unaffected. ConnectionFinder only calls acquireConnection and PoolCleanupTask receives the pool itself, and neither of those contracts changes.

Once callers supply the numbers, bad ones become possible. A negative idle limit has no meaning, so require rejects it with an IllegalArgumentException that carries the value. Zero is a reasonable request to keep no idle connections, so I allow it. The keep-alive has to be positive: with zero, a connection would be due for eviction the moment it became idle, and an idle limit of zero already expresses that intent more clearly. Both checks run before cleanupQueue and cleanupTask are created, so a rejected pool leaves no queue behind.

The less obvious problem is the upper end. TimeUnit.toNanos saturates at Long.MAX_VALUE when the result does not fit, and someone who wants connections kept forever may well pass Long.MAX_VALUE. When the last call on a connection turns out to be leaked, pruneAndCountAllocations sets idleAtNs to now minus the keep-alive. The cleanup task probably subtracts idleAtNs from a later now to get the idle time, though I still have to check that in PoolCleanupTask. That result is the keep-alive plus the time since the leak was found, which overflows if the keep-alive already fills the whole range.

With numbers, suppose the leak is found at now 1000 with a keep-alive of Long.MAX_VALUE. Then idleAtNs is 1000 minus 9,223,372,036,854,775,807, and at now 2000 the difference exceeds the range by 1000 and wraps to a negative idle time. The connection would look freshly used instead of overdue. Capping the keep-alive at Long.MAX_VALUE / 2 gives 4,611,686,018,427,387,903 ns, about 146 years, and the same subtraction then yields that value plus 1000, which is positive and past the limit. Today's fixed five units cannot hit this, since even five days is only 432,000,000,000,000 ns.

For ordinary input, TimeUnit.SECONDS with a keep-alive of 90 and an idle limit of 2 gives 90,000,000,000 ns and 2, where the present constructor could only give 5,000,000,000 ns and 5. TimeUnit.MINUTES with nothing else still gives 300,000,000,000 ns and 5. The comment at the top of the source says the init block fixes these numbers, which stops being true, so it has to describe them as defaults.

Tests should pin the two-argument defaults, a pool with custom limits, acceptance of an idle limit of 0, and rejection of -1 connections and of keep-alives 0 and -1. One more should build a pool with a keep-alive of Long.MAX_VALUE, prune a connection whose only call reference is cleared, and check that a later now minus idleAtNs is positive and at least keepAliveDurationNs.

@@ -1,20 +1,33 @@
 /*
  * Keeps a concurrent queue of pooled connections, hands an eligible one to a call, and counts the
  * live calls on a connection while dropping calls that were garbage collected without being
- * closed. The init block fixes the pool at five idle connections and a keep-alive of five units of
- * the given time unit, and creates the cleanup task queue and task. The queue is read without a
- * lock, so each connection is locked on its own while it is checked or changed.
+ * closed. How many idle connections stay, and for how long, is chosen per pool, with five idle
+ * connections and five units of the given time unit as the defaults. The init block checks these
+ * limits and creates the cleanup task queue and task. The queue is read without a lock, so each
+ * connection is locked on its own while it is checked or changed.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
-class ConnectionPool(
+/**
+ * A pool with its own idle limits. Both limits are optional: a pool built from a task runner and
+ * a time unit alone keeps five idle connections for five of those units.
+ *
+ * @param timeUnit the unit in which [keepAliveDuration] is given.
+ * @param maxIdleConnections how many idle connections the pool keeps; zero keeps none of them.
+ * @param keepAliveDuration how long a connection may stay idle before it is due for eviction.
+ * @throws IllegalArgumentException if [maxIdleConnections] is negative or [keepAliveDuration] is
+ *     not positive.
+ */
+class ConnectionPool @JvmOverloads constructor(
     taskRunner: TaskRunner,
     timeUnit: TimeUnit,
+    val maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+    keepAliveDuration: Long = DEFAULT_KEEP_ALIVE_DURATION,
 ) {
-    val maxIdleConnections: Int
+    /** The keep-alive in nanoseconds, never more than [MAX_KEEP_ALIVE_NS]. */
     val keepAliveDurationNs: Long
     val cleanupQueue: TaskQueue
     val cleanupTask: PoolCleanupTask
@@ -22,9 +35,11 @@
     val connections = ConcurrentLinkedQueue<RealConnection>()
 
     init {
-        maxIdleConnections = 5
-        // Five units of the given unit: TimeUnit.MINUTES gives 300,000,000,000 ns.
-        keepAliveDurationNs = timeUnit.toNanos(5L)
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+        require(keepAliveDuration > 0L) { "keepAliveDuration <= 0: $keepAliveDuration" }
+        // The default of five with TimeUnit.MINUTES gives 300,000,000,000 ns. toNanos returns
+        // Long.MAX_VALUE for a duration that does not fit, so the cap covers that case too.
+        keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration).coerceAtMost(MAX_KEEP_ALIVE_NS)
         cleanupQueue = taskRunner.newQueue()
         cleanupTask = PoolCleanupTask(this, "${ArrayBounds.okHttpName} ConnectionPool")
     }
@@ -67,6 +82,8 @@
                 if (refs.isEmpty()) {
                     // Backdating by the keep-alive makes the connection look idle for the full
                     // period already: now 1000 with keep-alive 300 gives idleAtNs 700.
+                    // The cap on the keep-alive leaves room for the idle time measured from this
+                    // point to keep growing without overflow.
                     connection.idleAtNs = now - keepAliveDurationNs
                     return 0
                 }
@@ -75,4 +92,18 @@
             return refs.size
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+
+        /** Counted in the time unit given to the pool. */
+        const val DEFAULT_KEEP_ALIVE_DURATION = 5L
+
+        /**
+         * Half the range of a Long, about 146 years. A leaked connection is backdated by the
+         * keep-alive, so its idle time is the keep-alive plus the time since the leak was found.
+         * Starting from Long.MAX_VALUE that sum would turn negative.
+         */
+        const val MAX_KEEP_ALIVE_NS = Long.MAX_VALUE / 2
+    }
 }
